Terminal reports often come in several blocks separated by a long run of '=' characters, for example more than one copy of a slip. Today the parser keeps only the first block and throws the rest away, so callers cannot reach anything printed after the first separator. I want a way to get every block of a report file, in order, and to pick a single block by its position. The existing single-section read must return exactly what it returns today, and the missing-file and unreadable-file behaviour must carry over in the same spirit.

Right now readSection is the only way to get report text out of a console file. It returns null when the file does not exist. Otherwise it reads the file through readFileOrEmpty, which gives "" on any I/O failure, and splits the text with the regular expression "={20,}". If the split yields more than one block it keeps the first and discards the rest. If it yields one block or none, it keeps the whole text. Everything after the first separator is lost before any caller sees it.

The cause is simply that splitting and choosing the first block are fused into one method. The split result is already computed and then mostly dropped. The report text later feeds parseOperationNumber, parseTotals and parseDeviceInfo, and it is stored on CardPaymentResult as the document. Probably some terminals print a second copy or an extra slip after a separator, and today there is no supported way to read it. A caller that wanted it would have to repeat the regex and the read logic on its own, and would easily get the edge cases slightly different.

I want two public entry points. The first returns all sections as a list. The second returns one section by zero-based position. readSection itself keeps its signature and its exact results, because the terminal code calls it with a file and the console charset and stores what it gets as the document.

For the list version I choose the same conventions as readSection. An absent file gives null. An existing but unreadable file goes through readFileOrEmpty and so gives a single "" section. I could throw or return an empty list for an unreadable file, but that would break the rule I care about most: the first element of the list must always equal what readSection returns for the same file. With that rule, readSection becomes a thin wrapper that takes element 0, and the two cannot drift apart.

Keeping that rule means the splitting helper has to reproduce the current quirks exactly. When String.split finds no separator it returns the whole text as one block, and readSection returns the whole text. When the only separator is at the very end, Java drops the trailing empty string. The split then yields one block without the separator, but readSection, which checks only for length greater than one, returns the untouched text with the separator still in it. The odd case is text made only of a separator with nothing after it. Split then returns an empty array, and readSection again returns the text as it is. So the helper uses the same test: if there is more than one block, the blocks are the sections; otherwise the whole text is a single section. That covers the no-match, trailing-only and all-separator cases in one branch, and it never produces an empty list. That matters because readSection calls get(0) on it.

In practice the trailing-only cases barely arise for real files. readFileText re-terminates every line with '\n', so anything read from a non-empty file ends in a newline. A separator on the last line is therefore followed by "\n", and that block is not empty. Still, the helper also covers plain strings, and I prefer its behaviour to follow from the same length test rather than from that assumption.

I move the separator into a precompiled Pattern constant and split with Pattern.split. String.split with a regex of more than one character compiles the same pattern and calls the same split with limit 0. The blocks are identical, including the removal of trailing empty strings and the leading empty string when the text starts with a separator. Keeping the pattern in one named place also documents what a section boundary is.

For selecting by position, I return null when the file is absent and also when the index is out of range, negative indices included. Throwing IndexOutOfBoundsException is the alternative the list suggests. But every text helper in this class answers "nothing there" with null or an empty value rather than an exception. The class comment says as much, and a caller probing for an optional second copy should not need a try block. Index 0 always equals readSection, because it is the same element 0.

The returned list is unmodifiable. I build it from Arrays.asList wrapped in Collections.unmodifiableList, or from Collections.singletonList. Callers get a snapshot of the file and have no reason to mutate it, and a fixed list avoids surprising add or remove failures on one path and not the other. This needs imports for Arrays, Collections and List.

Some examples. Take a file holding "A\n", then a line of twenty '=' characters, then "B\n". Once read, the text is "A\n" + separator + "\nB\n". Today readSection gives "A\n" and the rest is unreachable. After the change readSection still gives "A\n". The list version gives two sections, "A\n" and "\nB\n". Asking for index 1 gives "\nB\n", and index 2 or -1 gives null. A file containing just "X\n" gives readSection "X\n" as before, and the list holds only "X\n". A file that starts with a separator gives an empty first section, and readSection returns "" for it, as it does today. An empty file reads as "", splits to one empty block, and comes back as [""], with readSection returning "" unchanged.

The leading newline on later sections is intentional. I do not trim or strip anything. readSection never trimmed its result, and altering the text of sections would make element 0 differ from readSection or make sections inconsistent with each other. Callers that want cleaner text can trim it themselves.

Beyond the new methods, the class comment at the top mentions readSection. It stays true, but I extend it so the section list is discoverable. The readSection comment still describes its behaviour correctly, so I leave it alone. Nothing in parsePaymentResult, parseTotals or the other parsers changes. They keep receiving whatever string the caller passes.

A test should pin down the invariant that readSections(f).get(0) equals readSection(f) for a no-separator file, a two-section file, a file starting with a separator and an empty file. It should check the exact section texts for the two-section example above, and null from both methods for a missing file. For an out-of-range or negative index, the positional read should give null. The test should also confirm that the list rejects modification. An unreadable-but-existing file is harder to set up portably; where the platform allows revoking read permission, it should yield a single "" section.

@@ -1,6 +1,7 @@
 /*
  * Turns text files into values: report text, a file holding one integer, and a key=value result
- * file. readFileText feeds both readSection and readExitCode. parsePaymentResult loads the
+ * file. readFileText feeds both readSection and readExitCode; readSections gives every section of
+ * a report, of which readSection is the first. parsePaymentResult loads the
  * key=value file, checks and limits each field, and takes the operation number from the report
  * text through parseOperationNumber. Regular expressions also scan report text for day totals and
  * device details. Missing required keys and unparsable numbers or dates become
@@ -17,8 +18,11 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -32,20 +36,45 @@
 final class UposParser {
 
     /**
+     * Boundary between report sections: a run of 20 or more '=' characters.
+     */
+    private static final Pattern SECTION_SEPARATOR = Pattern.compile("={20,}");
+
+    /**
      * Returns null when the file is absent and "" when it exists but can't be read. Otherwise the
      * text is cut at the first run of 20 or more '=' characters, so "A\n=====...=====\nB\n" yields
      * "A\n". Text with no such run is returned whole.
      */
     public static String readSection(File file, Charset charset) {
-        String doc = null;
-        if (file.exists()) {
-            doc = readFileOrEmpty(file, charset);
-            String[] splitBlocks = doc.split("={20,}");
-            if (splitBlocks.length > 1) {
-                doc = splitBlocks[0];
-            }
-        }
-        return doc;
+        List<String> sections = readSections(file, charset);
+        return sections == null ? null : sections.get(0);
+    }
+
+    /**
+     * Returns every section of the report in file order as an unmodifiable list, or null when the
+     * file is absent. The list is never empty and its first element is always what readSection
+     * returns for the same file; a file that exists but can't be read gives a single "" section.
+     * For example, "A\n=====...=====\nB\n" yields "A\n" and "\nB\n". Sections are not trimmed, and
+     * a file that begins with a separator has an empty first section.
+     */
+    public static List<String> readSections(File file, Charset charset) {
+        if (!file.exists()) {
+            return null;
+        }
+        return splitSections(readFileOrEmpty(file, charset));
+    }
+
+    /**
+     * Returns the section at the given position, counting from 0, or null when the file is absent
+     * or has no section at that position, a negative index included. Index 0 gives the same text
+     * as readSection.
+     */
+    public static String readSection(File file, Charset charset, int index) {
+        List<String> sections = readSections(file, charset);
+        if (sections == null || index < 0 || index >= sections.size()) {
+            return null;
+        }
+        return sections.get(index);
     }
 
     /**
@@ -270,4 +299,17 @@
         }
         return value;
     }
+
+    /**
+     * Splits report text at each run of 20 or more '=' characters. When that gives fewer than two
+     * blocks (no separator, a separator only at the very end, or nothing but a separator) the
+     * text comes back whole as the single section, matching readSection's result for it.
+     */
+    private static List<String> splitSections(String doc) {
+        String[] blocks = SECTION_SEPARATOR.split(doc);
+        if (blocks.length > 1) {
+            return Collections.unmodifiableList(Arrays.asList(blocks));
+        }
+        return Collections.singletonList(doc);
+    }
 }
